The rule for which burst and peak cells a meter type uses is spelled out twice in the meter table code: once when cells are made editable, and again, inverted, when unused cells are set to 0 before a send. The three limit checks likewise repeat the same error reporting. If a type's columns change, one copy can easily be missed, and a cell could be read-only yet still sent, or editable yet wiped. State the rule and the reporting once each. Editability, cleared values, error messages, their order and validation results must stay exactly as they are.

The link between a meter type and its cells is a small rule: type 1 uses EBS, type 2 uses PIR and PBS, and anything else uses none of the three. The comment above the type constants says so in words. The code has no single place that says it, and that is the weakness I want to fix.

Today the rule appears first in the editability step. That code fetches the EBS, PIR and PBS cells into three locals and then runs three null checks, each wrapping a `setEditable` call. The EBS cell compares the type with `EBS_METER_TYPE`, and the other two compare it with `PBS_METER_TYPE`. Only the cell and the constant differ between the three branches.

The rule appears a second time in the clearing step, this time negated. If the type is not `EBS_METER_TYPE`, the EBS cell gets `0L`; if it is not `PBS_METER_TYPE`, the PBS and PIR cells get `0L`, each again behind its own null check. The two copies agree at present, so nothing misbehaves. The danger is in the next change: someone who lets another type use EBS has to find both a positive and a negative form of the same condition.

Missing one of them would be quiet. If only the editability side learned about the new type, a user could type an EBS value and have it replaced by 0 before the send. If only the clearing side learned about it, the cell would stay read-only while whatever it held went out. Neither mistake would raise an error, which is why I think one definition is worth having even for three columns.

So I put the rule in a private `isUsedByType`, which takes a column and a meter type. `EBS_COL` answers true for `EBS_METER_TYPE`, while `PIR_COL` and `PBS_COL` answer true for `PBS_METER_TYPE`. Any other column answers true, because the rule only restricts these three. That default is never reached by the calls I make, but it is the safe answer: should someone pass a different column by mistake, its value would not be cleared.

On top of that sit two small helpers. `updateColEnable` fetches one cell and, if it exists, sets its editability from the rule. `clearColIfUnused` asks the rule first and only then fetches the cell and writes `0L`. Each keeps the null check per cell, so a missing PIR cell still does not stop PBS from being handled. The existing comment that each missing cell is skipped on its own remains true.

I considered a shared array of the three columns with a loop in both steps. The present code does not visit the cells in the same order, though: editability goes EBS, PIR, PBS, and clearing goes EBS, PBS, PIR. A single array would reverse two calls in one of the steps. That is probably harmless, but I would have to check what `setValue` and `setEditable` trigger in the bean. Three explicit calls per step keep both orders as they are and read just as easily.

The other repetition is in validation. All three limits, EBS against CBS, PBS against CBS and PIR against CIR, do the same thing when they fail: build an `ErrorInfo` for table 0 and the row with a null third argument, fetch a text from `resource`, add it to the collector and return false. Only the two numbers and the text key vary. I move that into `checkNotLess`, which takes the row, the value, its minimum and the key, and reports whether the limit holds.

I pass numbers to `checkNotLess`, not column indexes. With indexes the helper would have to read the lower limit itself, which would move the reading of CBS away from where it happens now, ahead of the type test. Reading a cell probably has no side effects, yet leaving that read alone costs nothing. The value under test is still read inside its own branch, and PIR is still read only once PBS has passed.

Take a row of type 1 with CBS 2000 and EBS 1000. Under the present code 1000 < 2000 holds, so one error with the `ebsLessTip` text is collected and validation returns false. Under the new code `checkNotLess` receives 1000 and 2000, makes the same strict comparison, adds the same error and returns false, and the caller returns false in turn. With EBS also at 2000 the comparison fails on both sides, no error is added, and the row passes.

A type 2 row with two faults shows that the order matters. With CBS 500, PBS 400, CIR 100 and PIR 50, the present code reports only `pbsLessTip` and leaves before looking at PIR. The new code returns straight after the first failed `checkNotLess`, so the result is the same single message. I keep the two checks as separate statements with the comment about PIR beside them, so that this stays deliberate.

For the clearing step, a row of type 3 has its EBS, PBS and PIR all set to 0 now, because 3 differs from both constants. In the new code `isUsedByType` answers false for each of the three columns, so all three are cleared again. For type 2 it answers true for PBS and PIR and false for EBS, so only EBS becomes 0, as today. In the editability step the same answers make PIR and PBS editable and EBS read-only.

Empty values need no new handling. `getValue` already maps a null to 0, so an empty PBS against a CBS of 500 reaches `checkNotLess` as 0 and fails, and two empty values compare as 0 and 0 and pass. The message keys stay as they are spelled now, which matters beyond this class: a page test looks up `ebsLessTip` for `MeterConfigExtraHandle` when it checks that a send is refused. All the new methods are private, so callers have nothing to adapt to.

A test should pin down agreement between the two steps: for types 1, 2 and some other value such as 3, each of the three cells should be editable exactly when a non-zero value in it survives the clearing. Beside that I would want the boundary on each limit, with equal values passing and one below failing, and the type 2 row with both faults yielding only the PBS message. These cases should hold before the change as well as after it, which is the right measure for work that is meant to alter structure only.

@@ -33,7 +33,8 @@
     private static final int PBS_COL = 8;
     /**
      * Meter type 1 enables EBS only and type 2 enables PIR and PBS. Any other value leaves all
-     * three read-only and sets them to 0 before a send.
+     * three read-only and sets them to 0 before a send. isUsedByType states this rule for both
+     * steps.
      */
     private static final int EBS_METER_TYPE = 1;
     private static final int PBS_METER_TYPE = 2;
@@ -76,18 +77,9 @@
         // 2 makes PIR and PBS editable and EBS read-only.
         if (rowNode != null) {
             long meterType = getValue(rowNode, METER_TYPE_COL);
-            NodeDataBean ebsNode = rowNode.getChildAt(EBS_COL);
-            NodeDataBean pirNode = rowNode.getChildAt(PIR_COL);
-            NodeDataBean pbsNode = rowNode.getChildAt(PBS_COL);
-            if (ebsNode != null) {
-                ebsNode.setEditable(meterType == EBS_METER_TYPE);
-            }
-            if (pirNode != null) {
-                pirNode.setEditable(meterType == PBS_METER_TYPE);
-            }
-            if (pbsNode != null) {
-                pbsNode.setEditable(meterType == PBS_METER_TYPE);
-            }
+            updateColEnable(rowNode, EBS_COL, meterType);
+            updateColEnable(rowNode, PIR_COL, meterType);
+            updateColEnable(rowNode, PBS_COL, meterType);
         }
     }
 
@@ -102,31 +94,22 @@
             long cbs = getValue(rowNode, CBS_COL);
             long meterType = getValue(rowNode, METER_TYPE_COL);
             if (meterType == EBS_METER_TYPE) {
-                long ebs = getValue(rowNode, EBS_COL);
                 // With type 1 only EBS is compared: CBS 2000 with EBS 1000 fails, while equal
                 // values pass.
-                if (ebs < cbs) {
-                    //EBS不应小于CBS
-                    ErrorInfo info = new ErrorInfo(0, row, null, resource.getString("ebsLessTip"));
-                    getErrorCollector().add(info);
+                //EBS不应小于CBS
+                if (!checkNotLess(row, getValue(rowNode, EBS_COL), cbs, "ebsLessTip")) {
                     return false;
                 }
             } else if (meterType == PBS_METER_TYPE) {
-                long pbs = getValue(rowNode, PBS_COL);
-                if (pbs < cbs) {
-                    //PBS不应小于CBS
-                    ErrorInfo info = new ErrorInfo(0, row, null, resource.getString("pbsLessTip"));
-                    getErrorCollector().add(info);
+                //PBS不应小于CBS
+                if (!checkNotLess(row, getValue(rowNode, PBS_COL), cbs, "pbsLessTip")) {
                     return false;
                 }
 
                 // PIR is checked only after PBS passes, so a row with both faults reports only the
                 // PBS message.
-                long pir = getValue(rowNode, PIR_COL);
-                if (pir < cir) {
-                    //PIR不应小于CIR
-                    ErrorInfo info = new ErrorInfo(0, row, null, resource.getString("pirLessTip"));
-                    getErrorCollector().add(info);
+                //PIR不应小于CIR
+                if (!checkNotLess(row, getValue(rowNode, PIR_COL), cir, "pirLessTip")) {
                     return false;
                 }
             }
@@ -144,24 +127,9 @@
                 long meterType = getValue(rowNode, METER_TYPE_COL);
                 // Type 1 clears PBS and PIR, type 2 clears EBS, and any other type clears all
                 // three.
-                if (meterType != EBS_METER_TYPE) {
-                    //将不支持的EBS置为0
-                    NodeDataBean ebsNode = rowNode.getChildAt(EBS_COL);
-                    if (ebsNode != null) {
-                        ebsNode.setValue(0L);
-                    }
-                }
-                if (meterType != PBS_METER_TYPE) {
-                    //将不支持的PBS和PIR置为0
-                    NodeDataBean pbsNode = rowNode.getChildAt(PBS_COL);
-                    if (pbsNode != null) {
-                        pbsNode.setValue(0L);
-                    }
-                    NodeDataBean pirNode = rowNode.getChildAt(PIR_COL);
-                    if (pirNode != null) {
-                        pirNode.setValue(0L);
-                    }
-                }
+                clearColIfUnused(rowNode, EBS_COL, meterType);
+                clearColIfUnused(rowNode, PBS_COL, meterType);
+                clearColIfUnused(rowNode, PIR_COL, meterType);
             }
         }
         return result;
@@ -173,4 +141,46 @@
         Long longValue = getLongValue(rowNode.getChildAt(column));
         return longValue != null ? longValue.longValue() : 0L;
     }
+
+    /**
+     * Tells whether the meter type uses the column. Only EBS, PIR and PBS depend on the type.
+     */
+    private boolean isUsedByType(int column, long meterType) {
+        switch (column) {
+            case EBS_COL:
+                return meterType == EBS_METER_TYPE;
+            case PIR_COL:
+            case PBS_COL:
+                return meterType == PBS_METER_TYPE;
+            default:
+                return true;
+        }
+    }
+
+    private void updateColEnable(NodeDataBean rowNode, int column, long meterType) {
+        NodeDataBean node = rowNode.getChildAt(column);
+        if (node != null) {
+            node.setEditable(isUsedByType(column, meterType));
+        }
+    }
+
+    private void clearColIfUnused(NodeDataBean rowNode, int column, long meterType) {
+        if (!isUsedByType(column, meterType)) {
+            //将不支持的列置为0
+            NodeDataBean node = rowNode.getChildAt(column);
+            if (node != null) {
+                node.setValue(0L);
+            }
+        }
+    }
+
+    private boolean checkNotLess(int row, long value, long minimum, String tipKey) {
+        // Records one error for the row when the value is below the minimum; equal values pass.
+        if (value < minimum) {
+            ErrorInfo info = new ErrorInfo(0, row, null, resource.getString(tipKey));
+            getErrorCollector().add(info);
+            return false;
+        }
+        return true;
+    }
 }
